The server tests only try HTTPS on the happy path. Nothing checks what happens when the keystore named in the configuration is missing or its password is wrong, although these are likely setup mistakes. The HTTPS test also never checks that the server shut down normally. Separately, the three startup failures (rejected option, busy port, missing model) share one test, so the first failing assertion hides the others. The busy-port case also never checks the console for the startup-failure message. Each startup failure should be its own test and report its own message, and an unusable keystore should be covered the same way.

The test class starts the server in a separate process through ServerProcess. It then looks at three things: the console, the status file and, where it applies, the responses. One test covers a normal start and stop, and it checks that the status reads "Normal\n" afterwards. One test covers startup failures, one covers the log file, and one covers HTTPS.

The startup-failure test strings three independent scenarios together. For a rejected "LogVerbosity = 7" the status must equal message 50001 with "LogVerbosity" and "7" plus a newline, and the console must carry message 50020. For a port held by a bound ServerSocket the status must equal message 50026 with that port number plus a newline. For "Model = missing.osdl" the status must mention missing.osdl and the console must carry 50020.

Suppose the first scenario regresses, for instance the status gains a trailing space. The assertEquals on badOption throws, and neither the busy-port process nor the missing-model process is ever started. The report then shows one failure where there might be three, or where the other two would have passed.

The checks are also uneven. The rejected option and the missing model both assert that the console holds message 50020. The busy port only asserts that the process ended and what its status says. A busy port is a startup error like the other two, so the console should announce it the same way.

I split the combined test into three tests: rejectedOptionEndsTheProcess, busyPortEndsTheProcess and missingModelEndsTheProcess. Each keeps every assertion it has today, and the busy-port test gains the 50020 console check. The busy-port check stays inside the try-with-resources block, because the socket must still be bound while the server tries to bind its port. I keep the existing comments with the scenarios they describe. The old name startupErrorsAreLoggedAndEndTheProcess goes away. It is a JUnit test method, so nothing should call it directly, though it is worth a quick search for anything that names it.

The HTTPS side is the larger gap. answersHttpsWithAKeyStore generates a keystore with keytool using "secret" for both the store and key passwords. It starts the server with SSLKeyStore and SSLKeyStorePassword, fetches /odata/Customers(1)/name/$value over a trust-all SSLContext, expects "Ada", and asserts that stop() returns true. It never checks the status after stopping, although the plain start-and-stop test does. I add assertEquals("Normal\n", server.status()) after the stop, so that serving HTTPS cannot leave a bad end status unnoticed.

Nothing covers a keystore the server cannot use. Given how the other startup errors behave, a missing keystore file or a wrong password should end the process rather than leave a server with no usable port. The status should explain why and the console should carry 50020. I add two tests. The first generates a valid keystore with password "secret" and starts the server with "SSLKeyStorePassword = wrong". It asserts that the process ended, that the status is not "Normal\n", and that the console holds 50020. The second points SSLKeyStore at a file that does not exist, named like the generated ones after a free port with a .jks suffix. It asserts that the process ended, that the status mentions the path just as the missing-model case mentions missing.osdl, and that the console holds 50020.

For the wrong-password case I deliberately assert only that the status is not the normal one. I do not assert a specific message number. No message for an unreadable keystore appears anywhere in this class, and guessing its number or arguments would pin the test to something I have not seen. "Not Normal, process ended, 50020 on the console" is what every startup error here shares. For the missing file the path is a safe anchor, because the missing-model case already shows that the status names the file. I pass the status as the assertion message in both, so a failure shows the actual status text.

Two new tests need a keystore, and one of them needs a different password from the store's. So the keytool invocation moves out of answersHttpsWithAKeyStore into a private static helper keyStore(String password). It creates the file named after a free port, marks it deleteOnExit, runs keytool with the given password for both -storepass and -keypass, asserts exit code 0 and returns the file. The comments about the file name and inheritIO move with it unchanged. The trust-all SSLContext moves into a helper too, trustingContext(), with its comment. I do this partly for symmetry with the keystore helper, and partly because later HTTPS tests will want the same context. The one-off anonymous class would otherwise have to be copied. The helper's name differs from the local variable trustAll in the HTTPS test. Java would allow the clash, but a reader would not enjoy it.

I considered making the missing-keystore test reuse keyStore() and delete the file before starting the server. Building a path that never existed is simpler and avoids running keytool for nothing. The free-port naming already makes a clash in the working directory unlikely. That file is never created, so it needs no deleteOnExit.

The new assertFalse call needs a static import from org.junit.Assert, next to assertEquals and assertTrue. I use assertFalse on "Normal\n".equals(...) rather than assertNotEquals. assertFalse is present in every JUnit 4 release and reads the same as the other assertions here. The class header comment lists what the tests check, so it gains "an unusable keystore" next to the bad option, busy port and missing model. Otherwise it would undersell the class.

For the missing-keystore test, a correct server ends and writes a status naming the path, so the test passes. If it instead starts plain HTTP on the configured port, ended() is false and the test fails at the first assertion. That is the regression it is meant to catch. The HTTPS happy path still expects "Ada" exactly as before. The split startup tests expect exactly the same statuses and console messages as today, plus 50020 for the busy port.

@@ -1,12 +1,13 @@
 /*
  * Runs the server in separate processes through ServerProcess and checks its startup messages and
- * shutdown, its end status after a bad option, a busy port or a missing model, its log file, and
- * HTTPS with a keystore made by keytool.
+ * shutdown, its end status after a bad option, a busy port, a missing model or an unusable
+ * keystore, its log file, and HTTPS with a keystore made by keytool.
  */
 package com.sybase.odata.producer.server;
 
 import static com.sybase.odata.producer.util.ProducerMessage.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,14 +40,17 @@
     }
 
     @Test
-    public void startupErrorsAreLoggedAndEndTheProcess() throws Exception {
+    public void rejectedOptionEndsTheProcess() throws Exception {
         // A rejected option ends the process, and the status file holds message 50001 with the
         // option and its value, followed by a newline.
         ServerProcess badOption = new ServerProcess("LogVerbosity = 7");
         assertTrue(badOption.ended());
         assertEquals(message(50001, "LogVerbosity", "7") + "\n", badOption.status());
         assertTrue(badOption.console().contains(message(50020)));
+    }
 
+    @Test
+    public void busyPortEndsTheProcess() throws Exception {
         // The socket stays bound until the try block ends, so the server can't bind that port; the
         // later ServerPort line overrides the free one.
         try (ServerSocket busy = new ServerSocket()) {
@@ -54,8 +58,12 @@
             ServerProcess busyPort = new ServerProcess("ServerPort = " + busy.getLocalPort());
             assertTrue(busyPort.ended());
             assertEquals(message(50026, String.valueOf(busy.getLocalPort())) + "\n", busyPort.status());
+            assertTrue(busyPort.console().contains(message(50020)));
         }
+    }
 
+    @Test
+    public void missingModelEndsTheProcess() throws Exception {
         ServerProcess noModel = new ServerProcess("Model = missing.osdl", "DbConnectionString = jdbc:h2:mem:x");
         assertTrue(noModel.ended());
         // The status text names the missing model file.
@@ -79,6 +87,47 @@
 
     @Test
     public void answersHttpsWithAKeyStore() throws Exception {
+        File keyStore = keyStore("secret");
+        ServerProcess server = new ServerProcess(ServerProcess.SAMPLE[0], ServerProcess.SAMPLE[1],
+                "SSLKeyStore = " + keyStore, "SSLKeyStorePassword = secret");
+
+        SSLContext trustAll = trustingContext();
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + server.port
+                + "/odata/Customers(1)/name/$value").openConnection();
+        connection.setSSLSocketFactory(trustAll.getSocketFactory());
+        connection.setHostnameVerifier((host, session) -> true);
+        // The same server port answers HTTPS and returns the sample customer's name as the raw
+        // value.
+        assertEquals("Ada", ServerProcess.response(connection)[1]);
+        assertTrue(server.stop());
+        assertEquals("Normal\n", server.status());
+    }
+
+    @Test
+    public void wrongKeyStorePasswordEndsTheProcess() throws Exception {
+        // The keystore is sound but the password given to the server is not the one keytool used,
+        // so the server can't read the key and must end as it does for any other startup error.
+        File keyStore = keyStore("secret");
+        ServerProcess server = new ServerProcess(ServerProcess.SAMPLE[0], ServerProcess.SAMPLE[1],
+                "SSLKeyStore = " + keyStore, "SSLKeyStorePassword = wrong");
+        assertTrue(server.ended());
+        assertFalse(server.status(), "Normal\n".equals(server.status()));
+        assertTrue(server.console().contains(message(50020)));
+    }
+
+    @Test
+    public void missingKeyStoreEndsTheProcess() throws Exception {
+        // Named like the generated keystores but never created.
+        File keyStore = new File(ServerProcess.freePort() + ".jks");
+        ServerProcess server = new ServerProcess(ServerProcess.SAMPLE[0], ServerProcess.SAMPLE[1],
+                "SSLKeyStore = " + keyStore, "SSLKeyStorePassword = secret");
+        assertTrue(server.ended());
+        // As with a missing model, the status text names the file that could not be read.
+        assertTrue(server.status(), server.status().contains(keyStore.getPath()));
+        assertTrue(server.console().contains(message(50020)));
+    }
+
+    private static File keyStore(String password) throws Exception {
         // Naming the keystore after a free port number makes a clash in the working directory
         // unlikely; the file is deleted when the JVM exits.
         File keyStore = new File(ServerProcess.freePort() + ".jks");
@@ -86,12 +135,13 @@
         // keytool makes an RSA key pair with a self-signed certificate for CN=localhost; inheritIO
         // sends its output to the test's own.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keyStore.getPath(), "-storepass", "secret", "-keypass", "secret", "-alias", "server",
+                "-keystore", keyStore.getPath(), "-storepass", password, "-keypass", password, "-alias", "server",
                 "-keyalg", "RSA", "-dname", "CN=localhost").inheritIO().start();
         assertEquals(0, keytool.waitFor());
-        ServerProcess server = new ServerProcess(ServerProcess.SAMPLE[0], ServerProcess.SAMPLE[1],
-                "SSLKeyStore = " + keyStore, "SSLKeyStorePassword = secret");
+        return keyStore;
+    }
 
+    private static SSLContext trustingContext() throws Exception {
         SSLContext trustAll = SSLContext.getInstance("TLS");
         // Check methods that throw nothing accept any certificate chain, so the self-signed one
         // passes.
@@ -106,13 +156,6 @@
                 return new X509Certificate[0];
             }
         }}, null);
-        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + server.port
-                + "/odata/Customers(1)/name/$value").openConnection();
-        connection.setSSLSocketFactory(trustAll.getSocketFactory());
-        connection.setHostnameVerifier((host, session) -> true);
-        // The same server port answers HTTPS and returns the sample customer's name as the raw
-        // value.
-        assertEquals("Ada", ServerProcess.response(connection)[1]);
-        assertTrue(server.stop());
+        return trustAll;
     }
 }
